When the lift filter is confirmed, the subclass receives only the codes of the chosen dictionary items, so a screen cannot show users which filters are active by name. Let subclasses optionally receive the chosen items themselves on confirm, while existing subclasses keep working unchanged.

Today confirmSelection() filters dictionaries by the selected positions and immediately maps the result to dictItemCode, so the matching DictionaryItemV2 objects are discarded before anything leaves the method. The only thing handed out is the List<String>? passed to onConfirm. A subclass that wants to label its filter button with the chosen names has only codes, and would probably have to fetch or hard-code the same dictionary to translate them back.

I want to keep the filtered items in a local value, derive the codes from it for onConfirm, and then hand the items to a second callback, onItemsConfirmed. Changing the parameter of onConfirm would be more direct, but SearchHelper creates an anonymous LiftFilterHelper subclass, and its override would no longer compile. Another abstract function would break that subclass too, so the new callback is open with an empty body. I pass whole items instead of a list of names because the code and the name then stay paired, and the subclass can decide how to join or shorten the text.

Take dictionaries [A, B, C] with positions {0, 2} selected. At present onConfirm receives [A.code, C.code] and the names are lost. Afterwards onConfirm receives the same list, and onItemsConfirmed then receives [A, C] in dictionary order. With nothing selected, onConfirm gets an empty list both before and after, and the new callback also gets an empty list. With no dictionary loaded, both get null, so a subclass can still tell "not loaded" from "nothing chosen".

The order matters: onConfirm runs first, so any search state that a subclass updates there is already current when it refreshes its labels. The panel is still hidden last. A test should pin down that both callbacks describe the same items in the same order, that onConfirm precedes onItemsConfirmed, that null reaches both before loading, and that a subclass overriding only onConfirm still works. The comment on confirmSelection() also has to mention the second callback.

@@ -87,16 +87,17 @@
     }
 
     /**
-     * Maps selected positions back to codes, e.g. dictionaries [A, B, C] with positions {0, 2}
-     * gives [A.code, C.code]; with no dictionary loaded it passes null.
+     * Maps selected positions back to items, e.g. dictionaries [A, B, C] with positions {0, 2}
+     * gives onConfirm [A.code, C.code] and then onItemsConfirmed [A, C]; with no dictionary
+     * loaded it passes null to both.
      */
     fun confirmSelection() {
         val selected = scoreAdapter?.getSelected()
         // Positions missing from the selection, or any position when there is no adapter, are
         // filtered out.
-        val codes = dictionaries?.filterIndexed { index, _ -> selected?.contains(index) ?: false }
-            ?.map { it.dictItemCode }
-        onConfirm(codes)
+        val items = dictionaries?.filterIndexed { index, _ -> selected?.contains(index) ?: false }
+        onConfirm(items?.map { it.dictItemCode })
+        onItemsConfirmed(items)
         getRootView().visibility = View.GONE
     }
 
@@ -172,6 +173,14 @@
     /** 筛选确认回调：选中的字典项 code 列表（字典未加载时为 null） */
     abstract fun onConfirm(selected: List<String>?)
 
+    /**
+     * 筛选确认回调：选中的字典项（字典未加载时为 null），在 onConfirm 之后调用。
+     * Optional; override it when the names (dictItemName) are needed as well as the codes, e.g. to
+     * label the active filters.
+     */
+    protected open fun onItemsConfirmed(selected: List<DictionaryItemV2>?) {
+    }
+
     /** 字典项选择适配器 */
     class ScoreAdapter(context: Context, listData: List<DictionaryItemV2>) :
         Base_Adapter_RecyclerView_ItemSelect<DictionaryItemV2, StatusItemTagSelectorBinding>(
